The comment panel rebuilds its send box every time the comment list is refreshed, so whatever the user is typing is thrown away and the box loses focus. The reply flow has gaps too. After a reply is sent, the box keeps addressing the same person, so the next message also goes out as a reply. The target is also read only after the login check finishes, so tapping another row in the meantime sends the text to the wrong person. The panel should keep one send box, keep drafts across refreshes, and handle the reply target predictably.

Today the constructor calls `init()` and then `initView()`, and `initView()` starts with `removeAllViews()` and ends with `addView(getBottomView())`. `getBottomView()` creates a brand-new `EditTextWithSend` on every call and stores it in `mCommentEditText`. Every `setComments` goes through `initView()`, so every refresh throws away the send box the user is typing in and puts a fresh one in its place.

`setComments` already works around one symptom of this. After the rebuild it checks `mCommentTo` and writes the reply hint into the new box again, and its comment says plainly that typed text is not carried over. The send box does not need to be recreated at all, though. It is the last child, its listener only reads fields of the outer view, and nothing about it depends on the comment list. The root cause is that rows and send box are rebuilt together when only the rows change.

This matters in practice. The task detail fragments call `setComments(response.mData)` when a comment request returns, and that probably happens again after a send to show the new comment. If a user starts typing while such a request is in flight, the draft vanishes. Because the old `EditText` is detached and a new one attached, focus, and probably the soft keyboard with it, goes too.

The second weakness is in the send path. `onSendClick` only wraps the real work in `AccountUtils.checkLogin`, and `onLoginDo` reads `mCommentTo` when the callback runs. If the login check has to show a login screen, the user can tap another comment row before it returns. The text typed for one person is then sent with a different target. The target belongs to the moment the user pressed send, so I capture it into a final local in `onSendClick` and pass that local to `sendComment`.

The third weakness is that nothing ever clears `mCommentTo` except `onBack()`. After a reply is handed to the listener, the box is emptied but the hint still reads the reply string followed by the nickname and a colon. The next thing the user types is silently sent as another reply to that person. I clear the target once the reply has been handed off. I do this only when `mCommentTo` still equals the captured target. If the user picked another row during the login check, that newer choice is left alone.

For the rebuild I create the send box once, in `init()`, which the constructor calls before `initView()`. `mContext` is assigned before `init()`, so `getBottomView()` can still use it there. `initView()` then removes only the children in front of the send box, found with `indexOfChild(mCommentEditText)` and `removeViews(0, index)`. It inserts dividers and rows at the send box's current index, so they always land before it. Repeated calls still never stack rows, and the send box remains the last child, as the old doc comment promised.

One alternative would be to keep rebuilding everything but copy the text, selection and focus from the old box to the new one. That keeps patching symptoms, the way `setComments` already does for the hint, and it would still churn the view that has focus. Another would be to recycle the row views. That is a separate concern, and the rows hold no user state. Keeping the send box alive is the smallest change that removes the cause.

With the send box stable, the hint logic can live in one place. Today it is written three times: in the row click handler, in `setComments`, and in `onBack()`, with `onBack()` using `getResources().getString(R.string.write_comment)` for the plain case. I put it in one private method that shows the reply form when `mCommentTo` is set and the `write_comment` form otherwise. I call it from the reply selection, from `onBack()` and from the post-send clearing. `setComments` no longer needs its hint block, because the box and its hint simply survive. I do not call the method at construction time, so the box's initial hint stays whatever `EditTextWithSend` sets by itself today.

The row click handler gets a small refinement. Today every tap calls `setText("")`, even when the user taps the row they are already replying to, which wipes a half-written reply for no reason. Selecting the target now clears the text only when the target actually changes. The comparison is by reference, the same identity the captured final `comment` has always had. One consequence: after a refresh, the rows hold new `Comment` objects, so tapping the same person's new row counts as a change and clears the draft. That matches today's behaviour for that case.

A worked example. The user taps a comment from someone with nickname "Ann", types "thanks", and a refresh arrives with three comments. Under the present lines, `initView()` recreates the box, "thanks" is gone, and the hint is restored to the reply string plus "Ann:". Under the new lines, only the rows and dividers in front of the box are replaced. "thanks" stays in the box with focus, and the hint still addresses Ann.

Second example: the user sends that reply while logged in. Today `onLoginDo` clears the text, calls `sendComment("thanks", <Ann's comment>)`, and leaves `mCommentTo` pointing at Ann with the reply hint showing. The next message "hello everyone" would also go out with Ann as target. With the new lines the call is the same, `sendComment("thanks", <Ann's comment>)`. Afterwards `mCommentTo` becomes null and the hint switches to `write_comment`, so "hello everyone" is sent with a null target. With no listener registered, the text is still dropped as before, and the target is cleared as well.

For callers, the interface and the public methods keep their signatures. `onBack()` still returns true only when it cleared a target, but it now returns false right after a sent reply, because the target is already gone. That seems right: there is no pending reply to cancel. The second argument to `sendComment` is now the target at the moment send was pressed. I update the interface comment, the class header, the `mCommentTo` field comment and the `initView` and `setComments` comments, which describe the old behaviour.

A test should pin down several things. After `setComments` the same `EditTextWithSend` instance is still the last child and its text is unchanged. With five comments there are exactly three rows and two dividers before the box, and calling `setComments` twice does not stack them. Tapping the current target again keeps the typed text, and tapping a different row clears it. A send delivers the target captured at tap time even if `mCommentTo` changes before `onLoginDo` runs. After a delivered reply `onBack()` returns false and the hint is the `write_comment` text.

@@ -1,10 +1,11 @@
 /*
  * Comment panel that shows at most three comments, with dividers between them, followed by a send
  * box for new comments or replies. Tapping a comment makes it the reply target and changes the
- * box's hint. Sending first goes through a login check, then hands the text and the current target
- * to the registered listener. The constructor and setComments both rebuild every child, so the
- * send box is recreated each time and its hint is restored from mCommentTo. onBack lets the host
- * clear a pending reply before handling the back press itself.
+ * box's hint. Sending first goes through a login check, then hands the text and the target chosen
+ * when send was tapped to the registered listener, and a finished reply returns the box to a plain
+ * comment. The send box is created once; setComments rebuilds only the comment rows in front of
+ * it, so typed text, focus and a pending reply hint survive a refresh. onBack lets the host clear
+ * a pending reply before handling the back press itself.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
 
@@ -30,8 +31,8 @@
     private final Context mContext;
     private List<Comment> mComments;
     /**
-     * Comment being replied to, or null when none was chosen. It survives setComments and is read
-     * when sending.
+     * Comment being replied to, or null when none was chosen. It survives setComments, is captured
+     * when send is tapped and is cleared once that reply has been handed off.
      */
     private Comment mCommentTo;
     private EditTextWithSend mCommentEditText;
@@ -59,6 +60,8 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         mComments = new ArrayList<>();
+        // The send box is created once and stays the last child; rows are inserted in front of it.
+        addView(getBottomView());
     }
 
     /**
@@ -68,25 +71,21 @@
     public void setComments(List<Comment> comments) {
         mComments.clear();
         mComments.addAll(comments);
+        // Only the rows are rebuilt; the send box keeps its text, focus and reply hint.
         initView();
-        // The rebuild created a fresh send box with the default hint, so a pending reply target
-        // has to be shown again; typed text is not carried over.
-        if (mCommentTo != null) {
-            mCommentEditText.setHint(getContext().getString(R.string.reply) + mCommentTo.nickname + ":");
-        }
-    }
-
-    /**
-     * Removes all children first, so repeated calls never stack rows; the send box is always the
-     * last child.
+    }
+
+    /**
+     * Removes all rows and dividers in front of the send box first, so repeated calls never stack
+     * rows; the send box itself is kept and is always the last child.
      */
     private void initView() {
-        removeAllViews();
+        removeCommentRows();
         for (int i = 0; i < MAX_SHOW_COUNT && i < mComments.size(); i++) {
             final Comment comment = mComments.get(i);
             // Dividers go only between rows, never before the first.
             if (i != 0) {
-                addView(getDividerView());
+                addRow(getDividerView());
             }
             View commentView = getItemView();
             commentView.setOnClickListener(new OnClickListener() {
@@ -96,17 +95,31 @@
                     VdsAgent.onClick(this, v);
 
                     // Each listener captures its own final comment, so a tap always targets the
-                    // row that was tapped; typed text is cleared when the target changes.
-                    mCommentTo = comment;
-                    mCommentEditText.setText("");
-                    mCommentEditText.setHint(getContext().getString(R.string.reply) + comment.nickname + ":");
+                    // row that was tapped.
+                    replyTo(comment);
                 }
             });
             CommentViewHolder viewHolder = new CommentViewHolder(commentView);
             viewHolder.bind(comment);
-            addView(commentView);
-        }
-        addView(getBottomView());
+            addRow(commentView);
+        }
+    }
+
+    /**
+     * Removes every child in front of the send box, leaving the send box in place.
+     */
+    private void removeCommentRows() {
+        int sendBoxIndex = indexOfChild(mCommentEditText);
+        if (sendBoxIndex > 0) {
+            removeViews(0, sendBoxIndex);
+        }
+    }
+
+    /**
+     * Inserts a row or divider directly in front of the send box.
+     */
+    private void addRow(View view) {
+        addView(view, indexOfChild(mCommentEditText));
     }
 
     private View getDividerView() {
@@ -124,8 +137,10 @@
         mCommentEditText.setOnClickListener(new EditTextWithSend.onSendClickListener() {
             @Override
             public void onSendClick(final String commentContent) {
-                // The send action runs only inside checkLogin's callback, and mCommentTo is read
-                // when that callback runs.
+                // The send action runs only inside checkLogin's callback, but the reply target is
+                // fixed now, so tapping another row while the login check runs does not redirect
+                // the text.
+                final Comment target = mCommentTo;
                 AccountUtils.checkLogin(getContext(), new AccountUtils.onLoginListener() {
                     @Override
                     public void onLoginDo() {
@@ -133,7 +148,13 @@
                         // With no listener registered, the box is still cleared and the text is
                         // dropped.
                         if (mOnSendCommentListener != null)
-                            mOnSendCommentListener.sendComment(commentContent, mCommentTo);
+                            mOnSendCommentListener.sendComment(commentContent, target);
+                        // A finished reply returns the box to a plain comment, unless another row
+                        // was chosen in the meantime.
+                        if (target != null && mCommentTo == target) {
+                            mCommentTo = null;
+                            updateHint();
+                        }
                     }
                 });
             }
@@ -148,14 +169,38 @@
     public boolean onBack() {
         if (mCommentTo != null) {
             mCommentTo = null;
+            updateHint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given comment the reply target. Typed text is cleared only when the target
+     * actually changes, so tapping the row already being replied to keeps the draft.
+     */
+    private void replyTo(Comment comment) {
+        if (mCommentTo != comment) {
+            mCommentEditText.setText("");
+        }
+        mCommentTo = comment;
+        updateHint();
+    }
+
+    /**
+     * Shows the reply hint for mCommentTo, or the plain comment hint when there is no target.
+     */
+    private void updateHint() {
+        if (mCommentTo != null) {
+            mCommentEditText.setHint(getContext().getString(R.string.reply) + mCommentTo.nickname + ":");
+        } else {
             mCommentEditText.setHint(getResources().getString(R.string.write_comment));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Receives the text and the reply target, which is null when no comment was chosen.
+        }
+    }
+
+    /**
+     * Receives the text and the reply target chosen when send was tapped, which is null when no
+     * comment was chosen.
      */
     public interface OnSendCommentListener {
         void sendComment(String text, Comment mCommentTo);
